The schema test only covers rows written one at a time. Each insert is a freshly concatenated SQL string run through execSQL, outside any transaction. That is how the action log and the rating cache write today, and it is the slow way. Every row is compiled anew and committed on its own.

The busy writers should be able to move to one prepared insert reused for a burst of rows in a single transaction. Before they do, the test has to prove that the schema gives back the same text for bound values, that seqs keep counting, and that the acknowledged delete still empties the log.

The test opens tour.db through DatabaseHelper and replays the inserts the app builds. The values are spliced into the SQL text, with Utils.q for strings, or passed as bind arguments, and each statement runs through db.execSQL. Then it reads everything back with getString, which is how the readers parse it. That pins the schema for the per-statement execSQL path, and only that path. The action log is the obvious hot path. Every user action appends a row, and the comment says 410 follows any action, so one tap can mean two writes. The rating cache in RecommendActivity probably writes one row per poi when a list loads. Written literally, each row costs a fresh parse and compile of a new string. Because there is no surrounding transaction, each row is also its own commit with its own journal sync. That is where the time goes on a device.

The cheap fix is well known: compile the insert once, bind each row's values, and wrap the burst in one beginTransaction/setTransactionSuccessful/endTransaction. The risk lies in the behaviour change, not the speed. Bound values reach SQLite typed by the binder, while spliced literals are typed by how they were quoted. action_user_region is spliced bare in one row and quoted in another, while action_lang_id is spliced bare in both. avg_rating comes from a float printed by string concatenation. If a bound long, double or string read back differently through getString, the upload or the rating reader would quietly change. So the test should pin the bound path before any app code moves to it.

I do not want to copy the binding code inline at each section. A small private helper fits better. It takes the database, the insert SQL with placeholders, and rows as Object arrays. It compiles one SQLiteStatement, opens a transaction, clears and binds each row by value type, and executes. Null gets bindNull, Float or Double get bindDouble, other Numbers get bindLong, and anything else goes to bindString. It commits on success and always ends the transaction and closes the statement in finally. That mirrors what a batched writer in the app would most likely look like. The existing execSQL(String, Object[]) calls do not fit here, because they still compile per call and run outside any transaction.

For tb_action I reuse the exact column list of the literal inserts, with eight placeholders. I bind two rows that mirror the two literal ones. The first is an action 300 with region bound as the long 0. The second is a 410 with region bound as the string "12" and desc "12,abc". The lang id is bound as the integer 4, where the literal row spliced a bare 4. At this point the table holds only seq 3, because the earlier delete removed seqs up to 2 and then 401 was inserted. The new rows must therefore come back as seq 4 and 5. Selecting action_seq > 3 ordered by action_seq should give "4\tuuid-1\t4\t300\t1002,,,0,0,\t1700000002\t286\t0\t1|5\tuuid-1\t4\t410\t12,abc\t1700000003\t286\t12\t1". That is the same shape the literal rows produce. Today no row is bound to one compiled statement inside a transaction, and nothing checks this.

The upload acknowledges a seq and deletes up to it, so I also run delete where action_seq <= 5 and expect an empty result. That confirms the acknowledged delete clears rows written by the batch as well as the single literal row 3. The rows helper returns an empty string when the cursor has no rows, so "" is the right expectation.

For the rating cache I bind two rows into tb_recommend_rating in the column order city_id, poi_id, avg_rating, poi_lang_id. The values are 1, 3002, 3.5f, 4 and 1, 3003, 2.5f, 4. I pick halves on purpose. They are exact in float and in double, so bindDouble cannot turn them into a long decimal tail. The literal 4.5f already reads back as "4.5". The existing query has no order, so I add order by poi_id and expect "3001\t4.5|3002\t3.5|3003\t2.5". The first assertion on 3001 alone stays as it is and runs before the batch, so it keeps checking the literal path on its own.

Edge cases are few. Distinct poi ids avoid any uniqueness constraint the rating table may carry. I avoid a rollback case, because I cannot be sure which constraint would fail, and a rolled-back AUTOINCREMENT sequence would make seq assertions fragile. clearBindings between rows keeps a shorter or null row from inheriting the last values.

The class comment says the database takes the app's own inserts written as the code builds them. It needs a clause saying that the same rows, bound to one compiled statement inside one transaction, read back the same. The helper needs an import of android.database.sqlite.SQLiteStatement next to SQLiteDatabase.

No existing assertion is dropped or loosened. Every current check runs at the same point with the same expected text. The new checks sit after them in their sections, so what the test guarantees only grows.

@@ -4,6 +4,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import net.torbeza.tour.AppTestRunner;
 
@@ -13,7 +14,8 @@
 
 /**
  * tour.db takes the app's own insert statements (copied as the code builds them, values filled
- * in) and gives back what the readers parse.
+ * in) and gives back what the readers parse; the same rows bound to one compiled statement inside
+ * one transaction, as the busy writers batch them, read back the same.
  */
 @RunWith(AppTestRunner.class)
 public class DatabaseHelperTest {
@@ -38,6 +40,16 @@
 		db.execSQL("delete from tb_action where action_seq <= " + 2);
 		db.execSQL("insert into tb_action (action_user, action_id, city_id) values ('uuid-1', '401', 1)");
 		assertEquals("3", rows(db, "select action_seq from tb_action"));
+		// A burst of actions bound to one compiled statement in one transaction reads back like
+		// the literal inserts, the seqs carry on, and the acknowledged delete clears them.
+		insertAll(db, "insert into tb_action"
+				+ " (action_user, action_lang_id, action_id, action_desc, action_timestamp, action_app_ver, action_user_region, city_id) values (?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] {"uuid-1", 4, "300", "1002,,,0,0,", 1700000002L, 286, 0, 1},
+				new Object[] {"uuid-1", 4, "410", "12,abc", 1700000003L, 286, "12", 1});
+		assertEquals("4\tuuid-1\t4\t300\t1002,,,0,0,\t1700000002\t286\t0\t1|5\tuuid-1\t4\t410\t12,abc\t1700000003\t286\t12\t1",
+				rows(db, "select action_seq, action_user, action_lang_id, action_id, action_desc, action_timestamp, action_app_ver, action_user_region, city_id from tb_action where action_seq > 3 order by action_seq"));
+		db.execSQL("delete from tb_action where action_seq <= " + 5);
+		assertEquals("", rows(db, "select action_seq from tb_action"));
 
 		// FavoriteAddActivity (a spot saved by long-press), then MapActivity's branch favorite
 		// without description or sort.
@@ -65,7 +77,41 @@
 		// RecommendActivity's rating cache is read back by the language id as text.
 		db.execSQL("insert into tb_recommend_rating(city_id, poi_id, avg_rating, poi_lang_id) values (" + 1 + ", " + 3001 + ", " + 4.5f + ", " + 4 + ")");
 		assertEquals("3001\t4.5", rows(db, "select poi_id, avg_rating from tb_recommend_rating where city_id=1 and poi_lang_id=" + "4"));
+		// A page of ratings cached in one batch reads back the same way.
+		insertAll(db, "insert into tb_recommend_rating(city_id, poi_id, avg_rating, poi_lang_id) values (?, ?, ?, ?)",
+				new Object[] {1, 3002, 3.5f, 4},
+				new Object[] {1, 3003, 2.5f, 4});
+		assertEquals("3001\t4.5|3002\t3.5|3003\t2.5",
+				rows(db, "select poi_id, avg_rating from tb_recommend_rating where city_id=1 and poi_lang_id=" + "4" + " order by poi_id"));
 		db.close();
+	}
+
+	/** Binds each row to one compiled statement and runs them all in one transaction. */
+	private static void insertAll(SQLiteDatabase db, String sql, Object[]... rows) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		db.beginTransaction();
+		try {
+			for (Object[] row : rows) {
+				statement.clearBindings();
+				for (int i = 0; i < row.length; i++) {
+					Object value = row[i];
+					if (value == null) {
+						statement.bindNull(i + 1);
+					} else if (value instanceof Float || value instanceof Double) {
+						statement.bindDouble(i + 1, ((Number) value).doubleValue());
+					} else if (value instanceof Number) {
+						statement.bindLong(i + 1, ((Number) value).longValue());
+					} else {
+						statement.bindString(i + 1, value.toString());
+					}
+				}
+				statement.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+		}
 	}
 
 	/** Rows joined by '|', cells by tab, each read with getString as the readers do. */
